The build preference page's "copy contains errors" severity combo only understands the stored values 0, 1 and 2. Any other value under veltera.errwarn.cce, for example one put there by a customization file, is shown as Info. Pressing OK then overwrites it with 0, even when the user never touched the combo. Restore Defaults also always shows Info and ignores the default registered for the key.

An unrecognised stored value should survive a visit to the page unless the user picks another severity. Restore Defaults should show the key's real default.

The severity combo is the one setting on this page that does not go through a JFace field editor, so the page converts between combo indices and stored integers itself. In createContents the value from VelteraEditorPlugin.getIntFromStore("veltera.errwarn.cce") is switched on: 1 selects Warning (index 1), 2 selects Error (index 0), and everything else selects Info (index 2). In performOk the selected index is switched on the other way: index 0 writes 2, index 1 writes 1, and anything else writes 0. The result is then written unconditionally with store.setValue.

For 0, 1 and 2 this round-trips cleanly. Any other integer falls into the default branch and shows as Info, and that branch loses information. Once it shows as Info, performOk cannot tell "the user chose Info" from "the combo was left showing Info because it had no better entry". It writes 0. A stored 5, or -1, or whatever a later build or a product customization file puts under that key, is therefore destroyed just because someone opened the build page and clicked OK or Apply, even to change a different setting.

The field editors on the same page do not have this problem in the same way. They load and write back their values inside JFace, where an untouched boolean editor does not rewrite its key into something else, though a radio group that loads an unknown string falls back to its first entry. The combo is the odd one out, and the fix belongs in the hand-written translation, not in the field editors.

performDefaults has a related gap. Its Javadoc openly says the combo "is forced to Info rather than read from the store's default", and the body calls copyContainsErrCmb.select(2). Every field editor on the page calls loadDefault, which reads the store's registered default. The combo instead ignores whatever default the plugin registers for veltera.errwarn.cce. If that default is 1 or 2, Restore Defaults followed by OK writes 0, which is not the default at all. This is the same translation problem from the other side, so I am handling both together.

My approach is to remember, next to the combo, which stored value it currently stands for and at which index that value is shown. I add two int fields, copyContainsErrValue and copyContainsErrIndex. A small helper, showCopyContainsErr(int), applies the existing mapping (1 to index 1, 2 to index 0, anything else to index 2), selects that index and records both the raw value and the index. createContents calls it with the value from getIntFromStore, as today. performDefaults calls it with getPreferenceStore().getDefaultInt("veltera.errwarn.cce").

performOk then compares the current selection with copyContainsErrIndex. If they match, the user has left the combo where the page put it, and the remembered raw value is written unchanged. If they differ, the user made a real choice, and the old reverse mapping applies. I move that mapping into a static helper, indexToCopyContainsErr, with exactly the old cases: 0 gives 2, 1 gives 1, anything else including -1 gives 0. After writing, performOk records the written value and the index, so a second Apply in the same dialog session compares against what is now saved.

I considered a simpler alternative: skip writing when the value is unrecognised. That breaks once the user deliberately picks Info over an unknown value, because the page would then save nothing and the unknown value would stay. Another option is to add a fourth "unknown" entry to the combo. That changes the visible list of choices, and the index arithmetic in both switches would need reworking for an entry nobody can meaningfully pick. Comparing the selection with the index the page itself chose keeps the visible combo exactly as it is and only changes what an untouched combo saves.

One consequence needs to be stated. If the user moves from Info to Warning and then back to Info before pressing OK, the selection equals the shown index again, so the unknown value is kept rather than replaced by 0. I think that is the right reading, because the combo ends where it started and the user has expressed no change. The comment on the new fields says "as long as the selection is still at that index", which describes this precisely.

Some examples. Suppose the store holds 5 for veltera.errwarn.cce. Today the combo shows Info, and OK writes 0. With the new lines the combo still shows Info, copyContainsErrValue is 5 and copyContainsErrIndex is 2. OK sees selection 2, writes 5, and the key keeps its value. If the user picks Warning instead, the selection is 1, the mapping gives 1, and 1 is written, the same as today.

For Restore Defaults, suppose the registered default is 2. Today the combo jumps to Info and OK writes 0. With the new lines getDefaultInt returns 2, the combo shows Error at index 0, and OK writes 2. If no default is registered for the key, getDefaultInt returns 0. That shows Info and saves 0, exactly what the page does now, so installations without a registered default see no difference.

Recognised values behave as before. A stored 2 shows Error, and an untouched OK writes copyContainsErrValue, which is 2, the same as mapping index 0. A stored 1 gives 1 either way, and a stored 0 gives 0 either way. The only saved results that change are for values outside 0, 1 and 2, and for Restore Defaults when a non-zero default is registered.

The comments need updating alongside. The class header gains a sentence about unknown values surviving. The Javadoc on the combo field is extended by the Javadoc of the new fields. The comment in performOk describing the reverse mapping moves into the branch where it still applies. The performDefaults Javadoc, which currently says the combo is forced to Info, would become false, so it now describes reading the store's default. The comment in createContents about how values map to indices stays true and gains a note that the raw value is kept. createContents still reads through getIntFromStore while the default comes from getPreferenceStore(). Both probably refer to the plugin's own store, since init binds the page to VelteraEditorPlugin.getDefault().getPreferenceStore(). I leave the reading call as it is so the loaded value cannot change.

A test should pin down several cases. A stored value of 5 must still be 5 after performOk with the combo untouched. The same setup with Warning selected must save 1. With a registered default of 1, performDefaults must select index 1, and a following performOk must save 1. With no registered default, performDefaults followed by performOk must save 0. Two consecutive performOk calls after changing Error to Info must save 0 both times, which shows the recorded index does not move without the recorded value.

@@ -4,7 +4,8 @@
  * each field editor and loads it. Because of that, the editors only work if init has run first.
  * Most settings go through JFace field editors, which performOk saves and performDefaults resets.
  * The severity combo is handled by hand, so createContents and performOk translate between its
- * indices and the stored integers.
+ * indices and the stored integers. A stored integer the combo has no entry for is shown as Info
+ * but is written back unchanged as long as the user leaves the combo alone.
  */
 package com.veltera.plugins.editor.preferences;
 
@@ -39,6 +40,14 @@
 	 * Has no field editor, so its stored value is read in createContents and written in performOk.
 	 */
 	private Combo copyContainsErrCmb;
+	/**
+	 * The stored value that the combo currently stands for, and the index it is shown at. As long as
+	 * the selection is still at that index, performOk writes this value back as it is, so a value
+	 * outside 0, 1 and 2 survives a visit to the page. createContents sets both from the store,
+	 * performDefaults from the store's default and performOk from what it has just saved.
+	 */
+	private int copyContainsErrValue;
+	private int copyContainsErrIndex;
 	private RadioGroupFieldEditor askGenBeforeCompCode;	
 	private BooleanFieldEditor genLinkedCopies;
 	private BooleanFieldEditor genLinkedProgram;
@@ -124,17 +133,9 @@
                         "Info" 
                 });
 		// Stored values map to combo indices as 1 to Warning (1) and 2 to Error (0); anything
-		// else, including 0, shows Info (2).
-		switch (VelteraEditorPlugin.getIntFromStore("veltera.errwarn.cce")) {
-		case 1:
-			copyContainsErrCmb.select(1); 
-			break;
-		case 2:
-			copyContainsErrCmb.select(0); 
-			break;
-		default:
-			copyContainsErrCmb.select(2); 
-		}
+		// else, including 0, shows Info (2). The raw value is kept so that an unknown one is not
+		// lost if the combo is left as it is.
+		showCopyContainsErr(VelteraEditorPlugin.getIntFromStore("veltera.errwarn.cce"));
 		// Saved values for veltera.askgenbefcomp: 0 yes, 1 no, 2 prompt.
 		labelAndValues = new String[][] { 
             	{IsresourceBundle.getString("yes_lbl"), Integer.toString(0)}, 
@@ -185,35 +186,72 @@
 		askGenBeforeCompCode.store();
 		genLinkedCopies.store();
 		genLinkedProgram.store();
-		int value = 0;
-		// This reverses the mapping in createContents: Error (0) saves 2 and Warning (1) saves 1;
-		// Info, or -1 when nothing is selected, saves 0. A stored 2 therefore reloads as Error.
-		switch (copyContainsErrCmb.getSelectionIndex()) {
-		case 0:
-			value = 2;
-			break;
-		case 1:
-			value = 1;
-			break;
-		default:
-			value = 0;
-			break;
+		int index = copyContainsErrCmb.getSelectionIndex();
+		int value;
+		if (index == copyContainsErrIndex) {
+			// The user has not moved the combo away from what createContents or performDefaults
+			// showed, so the value it stands for is saved as it is, even one outside 0, 1 and 2.
+			value = copyContainsErrValue;
+		} else {
+			// This reverses the mapping in createContents: Error (0) saves 2 and Warning (1) saves 1;
+			// Info, or -1 when nothing is selected, saves 0. A stored 2 therefore reloads as Error.
+			value = indexToCopyContainsErr(index);
 		}
 		store.setValue("veltera.errwarn.cce", value);
+		copyContainsErrValue = value;
+		copyContainsErrIndex = index;
 		return super.performOk();
 	}
 	
 	/**
-	 * The combo is forced to Info rather than read from the store's default. Nothing is written to
-	 * the store until performOk.
+	 * The combo shows the store's default for its key, mapped as in createContents, so a default
+	 * the combo has no entry for shows Info and is saved unchanged by performOk unless the user picks
+	 * another entry. Nothing is written to the store until performOk.
 	 */
 	protected void performDefaults() {
 		showCompileResultEditor.loadDefault();
 		keepSrcStructEditor.loadDefault();
 		refreshProjectEditor.loadDefault();
-		copyContainsErrCmb.select(2);
+		showCopyContainsErr(getPreferenceStore().getDefaultInt("veltera.errwarn.cce"));
 		askGenBeforeCompCode.loadDefault();
 		genLinkedCopies.loadDefault();
 		genLinkedProgram.loadDefault();
 	}
+
+	/**
+	 * Shows a stored value for veltera.errwarn.cce in the combo and remembers it together with the
+	 * index it is shown at: 1 shows Warning (1), 2 shows Error (0) and anything else, including 0 and
+	 * values the combo has no entry for, shows Info (2).
+	 */
+	private void showCopyContainsErr(int value) {
+		int index;
+		switch (value) {
+		case 1:
+			index = 1;
+			break;
+		case 2:
+			index = 0;
+			break;
+		default:
+			index = 2;
+		}
+		copyContainsErrCmb.select(index);
+		copyContainsErrValue = value;
+		copyContainsErrIndex = index;
+	}
+
+	/**
+	 * Turns a combo index into the value saved for veltera.errwarn.cce: Error (0) saves 2 and
+	 * Warning (1) saves 1; Info, or -1 when nothing is selected, saves 0.
+	 */
+	private static int indexToCopyContainsErr(int index) {
+		switch (index) {
+		case 0:
+			return 2;
+		case 1:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
